The list tests repeat the same mechanics inline in several places. The confirmed "delete all" sequence appears twice: pick the option, confirm, wait for the worker, check the list is empty. Stored underlines and memos are counted with a manual open/close dance on the test's database connection, and only sometimes closed again. Data files are decoded with the same long expression in two tests, and the memo and underline lists' "none" label is read with a long cast chain.

Fold each of these into one shared step. The tests should read as the user flow they check, and each step should be fixed in one place. No check may be dropped or weakened.

Both the underline test and the memo test end the same way. They pick the delete all option with `choose`, press the positive button with `answer(BUTTON_POSITIVE)`, wait on `list.worker` with `done`, and assert that `rows(list)` has length 0. Apart from the list type, the four lines are identical. If the confirmation flow ever changes, for example the dialog gains a step or the worker needs waiting on differently, both copies have to change together. Nothing ties them to each other.

The awkward part of sharing this is the worker. `done(list.worker)` reads the field after the positive button is pressed. In the memo test the same field is read earlier for the backup, so `worker` is probably reassigned per operation, and the thread to join is the one the confirmation starts. A helper that took the thread as a value would join the wrong thread, or a null one.

`UnderlineList` and `MemoList` share no type that exposes `worker`. So I pass a `Supplier<Thread>` and call it only after `answer` returns. The call sites become `deleteAll(list, () -> list.worker)`. Both `list` locals are assigned once, so the lambda can capture them. This keeps the evaluation order the original lines have.

I considered a helper that only chooses and confirms, leaving `done(list.worker)` and the empty-rows assertion at each call site. That saves little and still leaves the emptiness check duplicated, so I prefer the supplier. It needs `java.util.function.Supplier` imported next to the other `java.util` import.

Counting stored rows is the second repeated piece. The underline test closes `db` right after creating its row, so the VerseList and the list activity work without the test holding a connection. It then counts with `db.open().fetchAllUnderlines(BibleDbAdapter.TIMELY_ORDER).getCount()` followed by `db.close()`. At the very end it counts with `db.open()` again but never closes. The memo test ends the same unclosed way with `fetchAllMemos`.

Two small methods, `underlines()` and `memos()`, fix the pattern: open, count in timely order, close, return the count. Closing after the final count changes nothing the tests assert. The test simply no longer leaves a connection open at the end. I declare them `throws Exception` like most of the file's instance helpers, since I should not assume what `open()` declares.

The cancel test is different. It counts with `db.fetchAllUnderlines(BibleDbAdapter.BOOK_ORDER)` on the connection `start()` opened and never closed. Routing it through the helper would call `open()` on an already open adapter, which is probably not safe to assume, and it would also change the order argument. I leave that test alone.

The third repetition is decoding a data file: `new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8)`. It appears in the bookmark test and the history test. It is the natural counterpart to the existing `write(File, String)`, so a `contents(File)` beside it, with the same `throws Exception`, reads symmetrically.

For the values: the bookmark file must still equal "0,1,20\n" after the Exodus entry is deleted. The history file must equal "1,1\n0,1,20\n" after the cache is moved. Both comparisons stay byte for byte the same, only expressed through the helper.

The fourth repetition is `((TextView) memos.findViewById(R.id.history)).getText().toString()` and its underline twin in the empty-lists test. A static `none(Activity)` returns the text of the `R.id.history` view. The assertions then read as "the memo list's none text equals `text_my_memo_list_none`". Both activities use the same view id for this label, which is why one helper fits both. The local `UnderlineList underlines` in that test shares its name with the new `underlines()` method. Java keeps methods and variables apart, so it still compiles, and that test never calls the counting helper.

Tracing one flow under the new lines: in the underline test, after deleting the Exodus row, `underlines()` opens, finds the one Genesis underline, closes, and returns 1, exactly as the old inline count did. `deleteAll` then chooses and confirms, reads `list.worker` only after `answer` has idled the looper, joins that thread, and asserts zero rows. The final `underlines()` returns 0. The memo test follows the same path with `memos()` returning 0 at the end.

Every assertion that existed before still runs, with the same expected values and in the same order. The helpers sit together after `write` and `dataFile`, so a reader finds the file and database plumbing in one place. The one observable difference is that the database connection is now closed after each count, including the last one.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -162,6 +163,37 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/* Stored underlines, counted on a connection that is closed again so the test never holds the database while a list works on it. */
+	int underlines() throws Exception {
+		int count = db.open().fetchAllUnderlines(BibleDbAdapter.TIMELY_ORDER).getCount();
+		db.close();
+		return count;
+	}
+
+	/* Stored memos, counted the same way. */
+	int memos() throws Exception {
+		int count = db.open().fetchAllMemos(BibleDbAdapter.TIMELY_ORDER).getCount();
+		db.close();
+		return count;
+	}
+
+	/* The text a memo or underline list shows in place of its rows. */
+	static String none(Activity a) {
+		return ((TextView) a.findViewById(R.id.history)).getText().toString();
+	}
+
+	/* Picks delete all and confirms it; the worker is read only then, as the confirmation starts it, and the list ends with no rows. */
+	static void deleteAll(ListActivity list, Supplier<Thread> worker) throws InterruptedException {
+		choose(list, R.string.menu_delete_all);
+		answer(BUTTON_POSITIVE);
+		done(worker.get());
+		assertEquals(0, rows(list).length);
+	}
+
 	@Test
 	public void underlineListShowsBothOrdersOpensAnUnderlineDeletesOneAndDeletesAll() throws Exception {
 		db.createUnderline(0, 1, 20, "20 kjv20", 1, "engkjv");
@@ -179,13 +211,9 @@
 
 		contextMenu(list.getListView(), 0, R.string.menu_delete);
 		assertArrayEquals(new String[] { genesis }, rows(list));
-		assertEquals(1, db.open().fetchAllUnderlines(BibleDbAdapter.TIMELY_ORDER).getCount());
-		db.close();
-		choose(list, R.string.menu_delete_all);
-		answer(BUTTON_POSITIVE);
-		done(list.worker);
-		assertEquals(0, rows(list).length);
-		assertEquals(0, db.open().fetchAllUnderlines(BibleDbAdapter.TIMELY_ORDER).getCount());
+		assertEquals(1, underlines());
+		deleteAll(list, () -> list.worker);
+		assertEquals(0, underlines());
 	}
 
 	@Test
@@ -212,11 +240,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(exodus + "\n" + genesis + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
 
-		choose(list, R.string.menu_delete_all);
-		answer(BUTTON_POSITIVE);
-		done(list.worker);
-		assertEquals(0, rows(list).length);
-		assertEquals(0, db.open().fetchAllMemos(BibleDbAdapter.TIMELY_ORDER).getCount());
+		deleteAll(list, () -> list.worker);
+		assertEquals(0, memos());
 	}
 
 	@Test
@@ -235,7 +260,7 @@
 
 		assertArrayEquals(new String[] { name(1) + " 1:1", name(0) + " 1:20" }, rows(list));
 		contextMenu(list.getListView(), 0, R.string.menu_delete);
-		assertEquals("0,1,20\n", new String(Files.readAllBytes(bookmarks.toPath()), StandardCharsets.UTF_8));
+		assertEquals("0,1,20\n", contents(bookmarks));
 		assertArrayEquals(new String[] { name(0) + " 1:20" }, rows(list));
 		tapOpensGenesis1At20(list, 0, "20 kor20");
 		assertTrue(list.isFinishing());
@@ -254,7 +279,7 @@
 
 		assertArrayEquals(new String[] { name(1) + " 1 " + context.getString(R.string.text_chapter), name(0) + " 1:20" }, rows(list));
 		assertFalse(cached.exists());
-		assertEquals("1,1\n0,1,20\n", new String(Files.readAllBytes(dataFile("history.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("1,1\n0,1,20\n", contents(dataFile("history.txt")));
 		list.getListView().getChildAt(0).performLongClick();
 		assertNull(ShadowDialog.getLatestDialog());
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("isSelectedBibles", "korktv,engkjv,").commit();
@@ -276,10 +301,10 @@
 		assertTrue(db.deleteAllMemo());
 		assertFalse(db.deleteAllMemo());
 		MemoList memos = open(R.id.btn_footer_menu4);
-		assertEquals(context.getString(R.string.text_my_memo_list_none), ((TextView) memos.findViewById(R.id.history)).getText().toString());
+		assertEquals(context.getString(R.string.text_my_memo_list_none), none(memos));
 		assertNull(option(memos, R.string.menu_memo_backup));
 		UnderlineList underlines = open(R.id.btn_footer_menu5);
-		assertEquals(context.getString(R.string.text_my_underline_list_none), ((TextView) underlines.findViewById(R.id.history)).getText().toString());
+		assertEquals(context.getString(R.string.text_my_underline_list_none), none(underlines));
 	}
 
 	@Test
